The contact form has a phone number error label, but nothing ever shows it. OK accepts whatever is typed in the phone field, including text like "call me" or a stray letter, and hands it back as the contact's number. The caller then saves it, and the contact cannot be dialled later.

OK should refuse a phone number that clearly is not one. It should show the existing error label, keep the form open and return nothing, so the user can correct the number. An empty phone field stays allowed. The error should disappear once the user edits the number.

Today the form has a TextView, mPhoneNumberError, that onCreate finds and immediately sets to View.GONE. Nothing makes it visible again. The OK branch of onClick copies the four EditText values into mContact without looking at them, puts the contact in a Bundle, calls setResult(RESULT_OK, intent) and then finish(). Any text in the phone field becomes the contact's phone number. The label was clearly meant for a bad number, but that check was never written.

This matters because of what callers do with the result. Both the contacts screen and the call-contacts screen open this activity, and they probably store the returned Contact. In the call screen especially, the phone number is what gets dialled. A value like "call me" or "555-01O9" (a letter O) passes through and only fails much later, away from the form where it could be fixed.

What I want is small. On OK, check the phone text first. If it does not look like a phone number, make mPhoneNumberError visible, move focus to the phone field and return from onClick without calling setResult or finish. The activity stays on screen and the caller gets no result yet. When the number is acceptable, the existing path runs unchanged and the phone number is still stored as the raw field text.

I want a rule that is lenient, because this form is not the place to enforce one national format. The field stays optional, so an empty string passes. The class comment and the existing "Empty fields are stored as empty strings" behaviour both treat empty values as normal, and a contact may exist only for its email or login. A non-empty entry may start with a single '+'. After that it may contain only ASCII digits and the usual separators: space, '-', '.', '(' and ')'. It must contain at least one digit, so a string of dashes or brackets alone is refused.

I considered the platform's PhoneNumberUtils helpers. Its global-number check does not accept spaces or parentheses, so it would refuse numbers people commonly type, like "+1 (555) 010-0199". I also considered Character.isDigit, but that accepts digits from other scripts that a dialler would not handle the same way. A short private static loop over the characters is clear and predictable, and it needs no new dependency. I also decided against trimming or normalising the text. Stored values would change for numbers that are fine today, and callers might compare or look up on them.

Some examples. "555-0199" passes now and still passes, and comes back exactly as typed with RESULT_OK. "+1 (555) 010-0199" passes under both. "call me" currently returns RESULT_OK with the phone number "call me". Under the new check the 'c' is not an allowed character, so the label shows, the focus moves to the phone field, and there is no result and no finish. "12+34" is refused because the '+' is not at index 0. "--" is refused because it has no digit. An empty field passes, and the contact gets an empty string as before.

The label also has to hide again, otherwise it would keep accusing a number the user has already fixed. I add a TextWatcher to mPhoneNumberEdit in onCreate that sets the label back to GONE in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against. The watcher is registered before onCreate calls setText with the contact's existing number, so it fires during setup when the contact has a phone number. That is harmless, because it only hides a label that is already hidden. The comment saying the label is hidden when the form opens stays true.

Cancel is untouched. The else branch still sets RESULT_CANCELED and finishes whatever the phone field holds, so a user can always back out of a form they cannot make valid. Its comment stays accurate. The class header comment is no longer accurate, though, since it says OK always writes the fields back and returns the contact. I reword it to say that OK first checks the phone number and keeps the form open with the error label when the number is not acceptable. One thing I leave out: the label's visibility is not saved across a configuration change. After rotation the label starts hidden again, and pressing OK shows it again if the number is still bad. That seems acceptable for this form.

For the callers, the only visible difference is that a bad phone number no longer produces RESULT_OK. It produces no result until the user fixes the number or cancels. The Intent extras, the "contact" key and the Contact fields are unchanged, and so is every other input. A test should check that isValidPhoneNumber accepts "", "555-0199", "+1 (555) 010-0199" and "555.010.0199", and rejects "call me", "12+34", "--" and "+". It should also check that OK with "call me" leaves the activity unfinished with the error label visible, that the next keystroke hides the label, and that OK with a valid number still returns RESULT_OK with the number unchanged.

@@ -1,8 +1,10 @@
 /*
  * A form for a contact's name, phone number, email and login. It fills the fields from the Contact
- * passed as the "contact" extra, or starts from a new Contact when none is given. OK writes the
- * field text back into that same Contact and returns it under "contact" with RESULT_OK, while any
- * other click returns RESULT_CANCELED. Properties the form does not show, such as the id, travel
+ * passed as the "contact" extra, or starts from a new Contact when none is given. OK first checks
+ * the phone number: an entry that does not look like one shows the error label and keeps the form
+ * open. Otherwise OK writes the field text back into that same Contact and returns it under
+ * "contact" with RESULT_OK, while any other click returns RESULT_CANCELED. Properties the form
+ * does not show, such as the id, travel
  * back as they arrived, so the caller can save to the right row.
  */
 package com.teldetor.mobile;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,21 @@
         mPhoneNumberError = (TextView) findViewById(R.id.error);
         // The error label is hidden when the form opens.
         mPhoneNumberError.setVisibility(View.GONE);
+        // Editing the phone number hides the error again until OK is pressed once more.
+        mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhoneNumberError.setVisibility(View.GONE);
+            }
+        });
 
         mButtonOk = (Button) findViewById(R.id.ok);
         mButtonOk.setOnClickListener(this);
@@ -79,10 +98,17 @@
     public void onClick(View view) {
         // Any view other than OK, that is the cancel button, ends with RESULT_CANCELED.
         if (view == mButtonOk) {
+            String phoneNumber = mPhoneNumberEdit.getText().toString();
+            if (!isValidPhoneNumber(phoneNumber)) {
+                // The form stays open so the number can be corrected; nothing is returned yet.
+                mPhoneNumberError.setVisibility(View.VISIBLE);
+                mPhoneNumberEdit.requestFocus();
+                return;
+            }
             Bundle b = new Bundle();
             mContact.setName(mNameEdit.getText().toString());
             // Empty fields are stored as empty strings, not null.
-            mContact.setPhoneNumber(mPhoneNumberEdit.getText().toString());
+            mContact.setPhoneNumber(phoneNumber);
             mContact.setEmail(mEmailEdit.getText().toString());
             mContact.setLogin(mLoginEdit.getText().toString());
             b.putParcelable("contact", mContact);
@@ -94,4 +120,29 @@
         }
         finish();
     }
+
+    /*
+     * The phone number is optional, so an empty field passes. Otherwise it may start with a single
+     * '+', and the rest may hold only digits and the separators space, '-', '.', '(' and ')', with
+     * at least one digit somewhere.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
